The blocking doctor avatar loads treat a thread interrupt like a broken picture: they start a second blocking load and the interrupt is lost. An interrupted load should stop at once, return null and leave the thread marked interrupted, so that cancelled background work can end.

Both overloads of loadDoctorAvatarSync wait on submit() inside a try whose catch takes every Exception and answers with the bundled doctor avatar. That suits a bad URL or a failed download. An InterruptedException lands in the same catch, though, and it says nothing about the picture: someone wants this thread to stop. Java clears the interrupt status when that exception is thrown, so the fallback begins another blocking load on a thread that looks healthy, and the caller never learns of the request. The inner catch has the same flaw, since it prints the stack trace and drops the interrupt.

I want to separate the interrupt from the other failures in both catches. In the outer one I set the status again and return null before the fallback is tried. Setting the status and still running the fallback makes little sense, because the second wait would probably throw straight away. Declaring InterruptedException on the methods is the other option, but it would break Java callers that don't handle it, and null is already the result when both loads fail. I test with instanceof inside the existing catch, so the code compiles whatever submit() declares.

Take size 96 and a worker interrupted while the URL is loading. Today the method goes on to load ic_index_doctor_head and normally returns that 96×96 bitmap with the interrupt status cleared. Afterwards it returns null and Thread.currentThread().isInterrupted() is true. With a URL that merely fails to load, the bundled avatar comes back in both cases. If the interrupt arrives during the fallback, the result is null as before and the trace is still printed, but the status now survives.

The poster screens call these overloads from Kotlin, with sizes 96 and 100, and use the result as a local value. They could already receive null, but whether they cope with it still has to be checked, as cancellation makes it likelier. The comment saying that any exception leads to a retry has to change too. A test should interrupt the thread before calling each overload, then expect null and a status that is still set, and should also confirm that an ordinary failure still yields the default avatar.

@@ -59,8 +59,9 @@
      */
     public static Bitmap loadDoctorAvatarSync(Context context, String url, int size) {
         // Waits for the result. The URL is tried first, circle-cropped to size×size (e.g. 96 gives
-        // 96×96). On any exception it retries with the bundled doctor avatar at the same size. If
-        // that also fails, it returns null.
+        // 96×96). An interrupt ends the load with null and leaves the thread marked interrupted. On
+        // any other exception it retries with the bundled doctor avatar at the same size. If that
+        // also fails, it returns null.
         Bitmap bitmap = null;
         try {
             bitmap = ImageLoader.get(context).asBitmap()
@@ -69,6 +70,10 @@
                     .load(url)
                     .submit();
         }catch (Exception e){
+            if (e instanceof InterruptedException){
+                Thread.currentThread().interrupt();
+                return null;
+            }
             try {
                 bitmap = ImageLoader.get(context).asBitmap()
                         .override(size, size)
@@ -76,6 +81,9 @@
                         .load(R.drawable.ic_index_doctor_head)
                         .submit();
             }catch (Exception e1){
+                if (e1 instanceof InterruptedException){
+                    Thread.currentThread().interrupt();
+                }
                 e1.printStackTrace();
             }
         }
@@ -98,6 +106,11 @@
                     .load(url)
                     .submit();
         }catch (Exception e){
+            // An interrupt asks this thread to stop, so no second blocking load is started.
+            if (e instanceof InterruptedException){
+                Thread.currentThread().interrupt();
+                return null;
+            }
             try {
                 bitmap = ImageLoader.get(context).asBitmap()
                         .override(size, size)
@@ -106,6 +119,9 @@
                         .load(R.drawable.ic_index_doctor_head)
                         .submit();
             }catch (Exception e1){
+                if (e1 instanceof InterruptedException){
+                    Thread.currentThread().interrupt();
+                }
                 e1.printStackTrace();
             }
         }
